The marquee banner holder always paints its marquee the same way. The style number and both colour palettes are fixed inside the constructor, and `setActive` unconditionally shows the marquee. An integrator who wants this ad layout with a calmer marquee, a different palette, or no moving strip at all has no way to get it today.

The holder should accept a marquee style and two colour palettes when it is created, and allow them to change later. It should also allow the marquee to be switched off. Creating it the way it is created today must look and behave exactly as it does now.

Today the constructor looks up `R.id.adMarqueeView` inside the banner container. When it is there, the constructor casts it to `AdMarqueeView`, calls `setAdMarqueeViewStyle(3)`, and passes two literal three-element arrays to `setMultiColors`. After that, nothing in the class ever touches the style or the colours again. `setActive` calls `super.setActive(ready)` and then `ViewUtils.show(marqueeView)` with no condition. So every ad rendered through this holder gets style 3 and those six colours, and the marquee becomes visible whenever the ad is activated. The three numbers of each palette live only as anonymous literals in the constructor call, with no name for what they are.

The need is plain from that shape. The marquee is the one feature that makes this holder different from a plain banner. Yet the holder gives callers no say over how that feature looks or whether it appears. The factory currently builds it with `new NativeMarqueeAdHolder(context, viewGroup)`, and that call has to keep working and keep giving the same result.

I keep the two-argument constructor and have it delegate to a new five-argument constructor. The new one takes a style and the two palettes. The literals move into named static constants, `DEFAULT_MARQUEE_STYLE`, `DEFAULT_FIRST_COLORS` and `DEFAULT_SECOND_COLORS`, with exactly the same values. The delegation passes those constants, so the existing call still ends in `setAdMarqueeViewStyle(3)` followed by `setMultiColors` with the same two palettes, in the same order as before. I deliberately keep "style first, then colours". The view may derive something from the style that the colours then refine, and swapping the order is a risk with no benefit.

I considered overloads that take only a style, or only colours. The constructor space then grows into four or five variants for what is really one configuration, so I avoid that. The full constructor covers construction-time configuration. Setters cover everything after construction. A caller who wants only a different style can use the default constructor and then call `setMarqueeStyle`.

The state now lives in fields: `marqueeStyle`, `firstColors`, `secondColors` and a `marqueeEnabled` flag that defaults to true. Two small private helpers, `applyMarqueeStyle` and `applyMarqueeColors`, push the stored values into the view. Each keeps the same `marqueeView != null` guard and the same cast that the constructor uses now. The constructor and the setters both go through them, so there is one place that talks to `AdMarqueeView`. `marqueeView` stays a final `View` field, because `setActive` hands it to `ViewUtils.show` as a `View` and I have no reason to change that.

The palettes need some care. Until now the view always received freshly allocated arrays nobody else held. Once callers supply arrays, a caller could mutate its array after handing it over, or the default constants could leak into a view that might write into them. `checkPalette` therefore rejects null or empty arrays with an `IllegalArgumentException` naming the parameter, and stores a clone. The defaults are cloned like any other input, so the shared constants are never handed out.

The two palettes have the same length in the defaults, and the view probably pairs entries by index. A caller passing three colours in one palette and two in the other would then hit an index problem somewhere inside the view at draw time, far from the mistake. I also reject mismatched lengths up front, in both the constructor and `setMarqueeColors`, so the error surfaces where the bad call is made.

`setMarqueeColors` validates both palettes before assigning either field. A failed call leaves the previous colours intact rather than a half-updated pair. `setMarqueeStyle` has nothing to validate: the existing code passes a bare int, and I have no knowledge of which values the view accepts. It stores the value and applies it. `getMarqueeStyle` and `isMarqueeEnabled` let callers read the current configuration back. I do not expose a palette getter, since nothing needs one yet and it would force another copy.

For switching the marquee off, the place that matters is `setActive`, because that is what makes the marquee visible now. With `marqueeEnabled` true, it still calls `ViewUtils.show(marqueeView)` exactly as before. With the flag false, it instead sets the marquee to `View.GONE` when the view exists. I use the plain Android `setVisibility` rather than guessing at another `ViewUtils` helper, and `GONE` so the hidden strip does not reserve space in the layout. `setMarqueeEnabled(false)` hides the marquee immediately as well, so turning it off on an already active ad takes effect right away. Turning it back on only records the flag, and the marquee reappears on the next `setActive`. I prefer this to showing it at once, since showing a marquee for an ad that has not been activated yet would contradict how `setActive` gates it today. The Javadoc states this asymmetry.

An example with the default path: `new NativeMarqueeAdHolder(context, viewGroup)` followed by `setActive(true)`. Today that gives style 3, palettes {-12919553, -569857, -11927743} and {-42663, -786638, -11796484}, and a shown marquee. Under the new code, the constructor delegates with the constants, the clones hold the same values, and `marqueeEnabled` is true. The view receives style 3, the same two palettes, and the `ViewUtils.show` call. A holder created with style 1 and two-element palettes instead gets `setAdMarqueeViewStyle(1)` and those palettes. A call like `setMarqueeColors(new int[]{1, 2}, new int[]{3})` throws `IllegalArgumentException` and leaves the earlier colours in place.

A second example shows where the behaviour differs: `setMarqueeEnabled(false)` and then `setActive(true)`. Today there is no way to express this, and the marquee is always shown. With the new lines, the marquee is hidden at the first call and stays `GONE` after `setActive`. `super.setActive(ready)` still runs first in both branches, so whatever the base class does with the rest of the banner is untouched.

The new public methods keep the timing wrapper that every public method in this class carries. That wrapper is the same `begin`/`spent` pattern with the existing `StringDecoder.decode` call, copied as it stands. The private helpers do without it, just as the constructor does. The `initIcon` comment about having nothing to set up remains true, because none of this touches icons.

Tests should pin down a few things. The two-argument constructor must produce style 3 and the exact default palettes, applied in style-then-colours order. Null, empty and mismatched palettes must throw without altering stored state. Mutating an array after passing it in must not affect the holder. `setActive` with the marquee disabled must leave it `GONE`, and `setActive` after re-enabling must show it. A container without `R.id.adMarqueeView` must still construct and accept every setter without failing, since every helper keeps the null guard.

@@ -13,16 +13,53 @@
 
 public class NativeMarqueeAdHolder extends NativeAdBannerBase {
 
+    private static final int DEFAULT_MARQUEE_STYLE = 3;
+    private static final int[] DEFAULT_FIRST_COLORS = {-12919553, -569857, -11927743};
+    private static final int[] DEFAULT_SECOND_COLORS = {-42663, -786638, -11796484};
+
     private final View marqueeView;
+    private int marqueeStyle;
+    private int[] firstColors;
+    private int[] secondColors;
+    private boolean marqueeEnabled = true;
+
     public NativeMarqueeAdHolder(Context context, ViewGroup bannerContainer) {
+        this(context, bannerContainer, DEFAULT_MARQUEE_STYLE,
+                DEFAULT_FIRST_COLORS, DEFAULT_SECOND_COLORS);
+    }
+
+    public NativeMarqueeAdHolder(Context context, ViewGroup bannerContainer, int style,
+                                 int[] firstColors, int[] secondColors) {
         super(context, bannerContainer);
         marqueeView = this.bannerContainer.findViewById(R.id.adMarqueeView);
-        if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(3);
-            ((AdMarqueeView) marqueeView).setMultiColors(
-                    new int[]{-12919553, -569857, -11927743},
-                    new int[]{-42663, -786638, -11796484});
-        }
+        int[] first = checkPalette(firstColors, "firstColors");
+        int[] second = checkPalette(secondColors, "secondColors");
+        checkMatchingPalettes(first, second);
+        this.marqueeStyle = style;
+        this.firstColors = first;
+        this.secondColors = second;
+        applyMarqueeStyle();
+        applyMarqueeColors();
+    }
+
+    public void setMarqueeStyle(int style) {
+        long begin = System.currentTimeMillis();
+        marqueeStyle = style;
+        applyMarqueeStyle();
+        long spent = System.currentTimeMillis() - begin;
+        if (spent > 1716171871043L) {
+            System.out.println(spent + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getMarqueeStyle() {
+        long begin = System.currentTimeMillis();
+        int style = marqueeStyle;
+        long spent = System.currentTimeMillis() - begin;
+        if (spent > 1716171871043L) {
+            System.out.println(spent + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return style;
     }
 
     @Override
@@ -83,11 +120,55 @@
     public void setActive(boolean ready) {
         long begin = System.currentTimeMillis();
         super.setActive(ready);
-        ViewUtils.show(marqueeView);
-        long spent = System.currentTimeMillis() - begin;
-        if (spent > 1716171871043L) {
-            System.out.println(spent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        if (marqueeEnabled) {
+            ViewUtils.show(marqueeView);
+        } else if (marqueeView != null) {
+            marqueeView.setVisibility(View.GONE);
+        }
+        long spent = System.currentTimeMillis() - begin;
+        if (spent > 1716171871043L) {
+            System.out.println(spent + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setMarqueeColors(int[] firstColors, int[] secondColors) {
+        long begin = System.currentTimeMillis();
+        int[] first = checkPalette(firstColors, "firstColors");
+        int[] second = checkPalette(secondColors, "secondColors");
+        checkMatchingPalettes(first, second);
+        this.firstColors = first;
+        this.secondColors = second;
+        applyMarqueeColors();
+        long spent = System.currentTimeMillis() - begin;
+        if (spent > 1716171871043L) {
+            System.out.println(spent + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Disabling hides the marquee right away; enabling it again takes effect
+     * on the next call to {@link #setActive(boolean)}.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        long begin = System.currentTimeMillis();
+        marqueeEnabled = enabled;
+        if (!enabled && marqueeView != null) {
+            marqueeView.setVisibility(View.GONE);
+        }
+        long spent = System.currentTimeMillis() - begin;
+        if (spent > 1716171871043L) {
+            System.out.println(spent + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isMarqueeEnabled() {
+        long begin = System.currentTimeMillis();
+        boolean enabled = marqueeEnabled;
+        long spent = System.currentTimeMillis() - begin;
+        if (spent > 1716171871043L) {
+            System.out.println(spent + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
     }
 
     @NonNull
@@ -154,4 +235,29 @@
         }
         return null;
     }
+
+    private void applyMarqueeStyle() {
+        if (marqueeView != null) {
+            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(marqueeStyle);
+        }
+    }
+
+    private void applyMarqueeColors() {
+        if (marqueeView != null) {
+            ((AdMarqueeView) marqueeView).setMultiColors(firstColors, secondColors);
+        }
+    }
+
+    private static int[] checkPalette(int[] colors, String name) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException(name + " must contain at least one color");
+        }
+        return colors.clone();
+    }
+
+    private static void checkMatchingPalettes(int[] first, int[] second) {
+        if (first.length != second.length) {
+            throw new IllegalArgumentException("firstColors and secondColors must have the same length");
+        }
+    }
 }
